Tests can cut the app's connection in the middle of a run, but they cannot bring it back. That leaves the app's recovery untested: a section loading once the network returns, or a retry after an offline error. Tests need a way to restore the connection mid-test.

The base class can simulate losing the network. `goOffline` gets the shadow of the application's `ConnectivityManager` and sets its active network info to null. Tests call it after `start()` or after a list has loaded, so the app sees no connection from then on. There is no counterpart. Once a test is offline it stays offline for the rest of that test. Any behaviour that depends on the connection coming back cannot be written as a test: reloading Home after pressing the category control again, or a play action that works once the device is reachable. Robolectric probably resets the shadow between tests, so the gap only matters within one test, but that is exactly where recovery happens.

I want a `goOnline` beside `goOffline`, shaped the same way so the two read as a pair. It sets a real connected `NetworkInfo` through the same `setActiveNetworkInfo` call. Robolectric's `ShadowNetworkInfo.newInstance` builds one with an explicit detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. Building a `NetworkInfo` any other way would go through hidden constructors, and the shadow factory is the supported route. I considered making `goOffline` take a boolean instead. That would change a name two test classes already call and read worse at the call site. A second method leaves every existing call untouched.

Today, after `goOffline()`, `getActiveNetworkInfo()` returns null and there is no way back. With the new method, calling `goOffline()` then `goOnline()` makes `getActiveNetworkInfo()` return an info whose `isConnected()` is true and whose type is `TYPE_WIFI`. Wi-Fi rather than mobile is an arbitrary but ordinary choice. The app's checks probably only ask whether a network is connected, which still has to be confirmed if a later test depends on the type.

The change needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I also give `goOffline` a one-line comment so the pair documents itself. A test using this should go offline, assert the app's offline handling, call `goOnline()`, repeat the action, and wait with `loaded` or `homeLoaded` for the rows to appear.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Starts the app as Android does, against the web service stand-in on this machine.
@@ -70,10 +72,20 @@
         return activity;
     }
 
+    /** Takes the connection away, as when the device loses its network. */
     static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Gives the connection back over Wi-Fi, as when the device finds its network again. */
+    static void goOnline() {
+        Context context = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi);
     }
 
     /** Runs the main looper, giving the loads' threads real time, until the condition holds. */
